The pairing of mime codes with holder classes and the list of holder classes to register are kept by hand in two separate places. If a class goes into the first but not the second, every message of that kind makes the adapter throw NullPointerException. The public `list` field, meanwhile, is always empty although eight holders exist. Supporting a new message kind should take one entry, and the lookup, `getAllViewHolders()` and `list` should always agree. Existing codes, the text fallback for unknown codes and the order of the returned holders must stay as they are.

The factory answers two questions: which holder renders a given message, and which holders exist at all. Today each answer has its own hand-written source. `getViewHolderByType` walks a switch over `msg.mime`, and `getAllViewHolders` adds eight classes one after another. Nothing ties the two together except a comment asking the next person to remember both.

That comment also spells out the cost of forgetting. `MessageAdapter` builds its view types from `getAllViewHolders()` and then looks up `holder2ViewType.get(MessageHolderFactory.getViewHolderByType(item))`. A class that the switch can return but the list lacks has no number there, so unboxing the null Integer throws. The eight classes happen to match at present, so no current code fails this way, but the next message kind is one missed line away from it.

The third copy is already wrong. The public static `list` is initialised to an empty `ArrayList`, and the method that looks as if it fills it declares a local of the same name, so the adds go to the local and the field never receives anything from it. Anyone reading `MessageHolderFactory.list` after calling `getAllViewHolders()` still finds zero elements where eight are expected. The field is public, so I keep its name and type and give it the right contents.

The cure is one ordered table from mime code to holder class, with everything else derived from it. I considered keeping the switch and checking its result against the registered list, falling back to text when the class is absent. That would avoid the exception but would quietly draw a new message kind with the wrong holder, which is harder to notice than a crash. An array of codes fed through the switch has the same flaw as today: two places to maintain.

Order is the part that needs care. The list runs text, image, audio, gift, live invitation, head frame, rich, taban invite, and its position fixes the view type numbers. In code terms that is 1, 2, 3, 7, 8, 9, 6, 10, which is not ascending. A table sorted by key, such as a `TreeMap`, would move `RichMessageHolder` from seventh to fourth. A `LinkedHashMap` filled in the present list order keeps every position, and the comment on the table says that the entry order matters so that nobody tidies it up.

For a message with mime 6, the switch gives `RichMessageHolder` today, and the table gives the same class, still seventh in the list. For mime 4, no case matches, `holder` stays null and the check after it substitutes `TextMessageHolder`; with the table, the lookup returns null and the same untouched check does the same thing. Suppose instead that someone introduces code 11 with a new holder. Under the switch alone the class is returned but not registered; with a table entry it is both returned and registered.

A few smaller points follow. I read `msg.mime` into an `int` before the lookup so that the key is always boxed as an Integer, matching the table's keys. Two codes may one day share a holder, so the list passes the table's values through a `LinkedHashSet`, which keeps first-seen order and names each class once, as the present list does. The text holder has to keep its entry because it is also the fallback, and the table's comment says so.

Static initialisation order matters too. `list` now takes its value from `getAllViewHolders()`, which reads the table, so the table and the block filling it have to come before the field in the source. `getAllViewHolders` still builds a new list on every call, so a caller who alters its result affects neither the table nor the public field. The field itself remains an ordinary mutable list, now starting with eight classes; any outside code that relies on it being empty would notice, which I think is unlikely but is worth a quick search.

A test should pin the exact order of `getAllViewHolders()`, the class returned for each of the eight codes, and the text fallback for 0, 4, 5 and 11. It should also assert that `list` equals the method's result, and that every class returned by the lookup is contained in it. That last assertion states the rule which so far lived only in a comment. The comment on `getAllViewHolders` has to change as well, since its instruction to add each class a second time stops being true.

@@ -16,43 +16,36 @@
 import com.yx.push.im.entity.ImMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MessageHolderFactory {
 
-    public static List<Class<? extends BaseMessageHolder>> list = new ArrayList<>();
+    // Mime code to holder class. The entry order fixes the order of getAllViewHolders, so add new
+    // codes at the end. TextMessageHolder must keep its entry, as it is also the fallback.
+    private static final Map<Integer, Class<? extends BaseMessageHolder>> HOLDERS = new LinkedHashMap<>();
+
+    static {
+        HOLDERS.put(1, TextMessageHolder.class);
+        HOLDERS.put(2, ImageMessageHolder.class);
+        HOLDERS.put(3, AudioMessageHolder.class);
+        HOLDERS.put(7, GiftMessageHolder.class);
+        HOLDERS.put(8, LiveInvitationMessageHolder.class);
+        HOLDERS.put(9, HeadFrameMessageHolder.class);
+        HOLDERS.put(6, RichMessageHolder.class);
+        HOLDERS.put(10, TabanInviteOpMessageHolder.class);
+    }
+
+    // Must stay below the static block, which fills HOLDERS.
+    public static List<Class<? extends BaseMessageHolder>> list = getAllViewHolders();
 
     public static Class<? extends BaseMessageHolder> getViewHolderByType(ImMessage msg) {
-        Class<? extends BaseMessageHolder> holder = null;
-        // Codes without a case, such as 0, 4, 5 or anything above 10, leave holder null and fall
+        int mime = msg.mime;
+        // Codes without an entry, such as 0, 4, 5 or anything above 10, leave holder null and fall
         // back to TextMessageHolder below.
-        switch (msg.mime) {
-            case 1:
-                holder = TextMessageHolder.class;
-                break;
-            case 2:
-                holder = ImageMessageHolder.class;
-                break;
-            case 3:
-                holder = AudioMessageHolder.class;
-                break;
-            case 6:
-                holder = RichMessageHolder.class;
-                break;
-            case 7:
-                holder = GiftMessageHolder.class;
-                break;
-            case 8:
-                holder = LiveInvitationMessageHolder.class;
-                break;
-            case 9:
-                holder = HeadFrameMessageHolder.class;
-                break;
-            case 10:
-                holder = TabanInviteOpMessageHolder.class;
-                break;
-                default:
-        }
+        Class<? extends BaseMessageHolder> holder = HOLDERS.get(mime);
         if (holder == null) {
             holder = TextMessageHolder.class;
         }
@@ -61,19 +54,12 @@
 
     /**
      * Builds a new list on each call, and its order fixes the view type numbers that
-     * MessageAdapter assigns. Any class added to getViewHolderByType must also be added here, or
-     * MessageAdapter.getViewType unboxes a null Integer and throws NullPointerException.
+     * MessageAdapter assigns. The classes come from HOLDERS, each listed once, so every class that
+     * getViewHolderByType returns has a view type.
      */
     public static List<Class<? extends BaseMessageHolder>> getAllViewHolders() {
         List<Class<? extends BaseMessageHolder>> list = new ArrayList<>();
-        list.add(TextMessageHolder.class);
-        list.add(ImageMessageHolder.class);
-        list.add(AudioMessageHolder.class);
-        list.add(GiftMessageHolder.class);
-        list.add(LiveInvitationMessageHolder.class);
-        list.add(HeadFrameMessageHolder.class);
-        list.add(RichMessageHolder.class);
-        list.add(TabanInviteOpMessageHolder.class);
+        list.addAll(new LinkedHashSet<>(HOLDERS.values()));
         return list;
     }
 }
